Copying a collection into a plain object array is always all or nothing, so taking just the first few elements means copying everything. Let callers of toObjectArray optionally cap how many elements are copied, rejecting a negative cap. Calls without a cap must behave as today.

toObjectArray sizes its array from collection.size and then keeps calling iterator.next() until the iterator runs out. A caller who wants a short preview of a large collection pays for an allocation of the full reported size and for a walk over every element. The reported size is only a starting guess, so a collection that keeps growing while it is read can also give a result larger than the caller planned for.

I put the cap inside toObjectArray as an optional last parameter. Slicing the finished array would still cost the full copy. The cap has to act in two spots. It bounds the initial size, so no more slots than needed are allocated up front, and it stops the loop once that many elements are stored. Bounding the size alone is not enough, because the loop goes on past a full array when the iterator has more. The loop check comes straight after the store and before any hasNext(), so the iterator is never asked about elements nobody wants.

Take a collection that reports and yields four elements. Today the result always has four slots. With a cap of 2, size becomes 2, the second store brings index to 2, and the two-slot array is returned as it is. If a collection reports four but yields seven and the cap is 5, the array fills at four and has to be enlarged. The fifth store then hits the cap, and any spare slots are trimmed so the length is exactly 5. A cap of 0 makes size 0 and returns EMPTY_ARRAY, while a negative cap throws IllegalArgumentException.

The default is Int.MAX_VALUE, which leaves size equal to collection.size and is not a count a real array can reach in practice. I add JvmOverloads so the one-argument form also stays available to Java callers and already compiled code. Tests should pin down caps below, equal to and above the element count, zero, a negative value, and a collection that under-reports its size.

@@ -11,8 +11,17 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection] into a new array, in iteration order.
+ *
+ * At most [limit] elements are copied. The iterator is not consulted again once that many have
+ * been stored, so the rest of a large or still growing collection is never visited.
+ */
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0)
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return EMPTY_ARRAY
     val iterator = collection.iterator()
@@ -24,6 +33,10 @@
     var index = 0
     while (true) {
         result[index++] = iterator.next()
+        if (index == limit) {
+            // The array may have grown past the limit if size reported too few elements.
+            return if (index == result.size) result else result.copyOf(index)
+        }
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
